A voice member who is muted or banned already has a matching subtitle resource chosen alongside the icon, but only the icon can be read. The screen therefore has to keep showing the member's ordinary subtitle, or work out the right wording itself. Let callers ask a member for the subtitle that should be on screen right now: the mute or ban text while one applies, the ordinary subtitle otherwise. Anything observing the subtitle should hear about it when that answer switches. The existing subtitle, icon and notifications must keep working as they do.

The gap sits in MuteStatus. Each constant is built from an icon and a text, and both are stored, yet only getIcon hands anything out. The text goes in through the constructor and never comes out, so a caller holding a status can draw the right picture but cannot say the right words. The class comment describes getMuteStatus as folding three flags into one icon and text choice, and half of that choice is unreachable.

The other half of the problem is getSubtitle. It returns the stored subtitle field and nothing else, so it knows nothing of the speaker flag or the bans. A row that wants to say a member is forbidden needs to read the status, map it to a string resource of its own, and fall back to getSubtitle when there is no status. That is a rule about a member's display state, and this class is the place that holds all of its inputs.

So I want one question a caller can ask: getDisplaySubtitle, taking a Context. It reads the mute status once, returns the string for that status if there is one, and otherwise returns the plain subtitle. Resolving the string inside the method keeps the return type uniform. The alternative is to return a resource id or null and leave the caller to combine it with a String, which hands the same branching back to every screen. MuteStatus still gets a getText accessor, because the method needs it and because a caller that already holds a status should be able to read both parts.

I also considered making getSubtitle itself return the status text. That is tempting because existing screens would pick it up without any work, but it changes what a current caller receives, and it cannot resolve a resource without a Context anyway. Somebody who sets a subtitle and reads it back should get the same value, so getSubtitle stays a plain read and its comment now says so.

The text field is typed Integer while the icon is an int. Both are resource ids, and the header of the enum passes ids for both. If getText returned the boxed type, a reader would wonder whether null is a legal answer, and passing it to getString would unbox it silently. I make the field and constructor parameter int, which matches the icon and leaves no such question. An enum constructor cannot be called from outside, so this affects nobody else.

The less obvious part is notification. The three flag setters, setForbiddenMic, setForbidden and setSpeakerEnabled, each send id 10. setSubtitle is the one that sends id 11. An observer that shows the subtitle and reacts to 11 would therefore never learn that a ban has just replaced the text it should show. Adding the method without dealing with this would give a correct answer that nobody asks for at the right moment.

I could tell observers of the displayed subtitle to watch both ids, but that leaks the way the text is derived. Instead the flag setters take the status before storing the new value and pass it to a small private helper. The helper always sends 10, exactly as now, and then sends 11 if the status is different from before. Comparing statuses rather than flags matters, because two different flag combinations can lead to the same text, and in that case the displayed subtitle has not moved.

Take a member with subtitle "Lobby", the speaker on and no bans, and call setForbiddenMic(true). Under the present lines observers receive id 10 and getSubtitle still gives "Lobby", with no way to reach the forbidden wording through the status. Under the new lines they receive 10 and then 11, getDisplaySubtitle gives the string behind R.string.voice_subtitle_forbidden, and getSubtitle still gives "Lobby". If setForbidden(true) follows on the same member, the status is still Forbidden, so only 10 goes out, just as today.

Continue with setSpeakerEnabled(false) on that member. The speaker flag takes precedence over the bans, so the status moves from Forbidden to MuteSpeaker, the displayed text becomes the one for R.string.voice_subtitle_mute, and both ids are sent. Turning the speaker back on returns to the forbidden text, again with both ids. Clearing both bans afterwards brings back "Lobby": the first clear leaves the status alone and sends only 10, the second ends it and sends 10 and 11.

There is one ordering trap in the helper. A callback that runs on id 10 may itself change a flag, and if the comparison happened after that call it would compare against a state the setter did not produce. I work out whether the status changed before sending anything. A nested change then announces itself through its own setter, and the outer one still reports what it did.

Callers notice one difference beyond the new methods: an observer of id 11 can now be called when a flag changes, not only when setSubtitle runs. Such an observer that reads getSubtitle gets the same value as before, so the cost is a redundant refresh, and it happens only when the status really switches. The code I know of that reads isSpeakerEnabled and isForbiddenMic to choose menu wording, or isForbidden to choose the value to send, is unaffected, since those answers do not change. A null subtitle with no status still comes back as null from getDisplaySubtitle, which mirrors getSubtitle and leaves the choice of an empty row with the view. It still has to be checked that no subclass already declares a method of the new name, since the new one is final.

A test should pin the text for each status and the fallback to the stored subtitle, including the case where the speaker is off and a ban is set together. It should also record the ids delivered by a property callback: 10 alone when a flag is set to the value it already has or when a second ban joins the first, and 10 followed by 11 when the status begins, ends or switches. Finally, it should check that getSubtitle returns the stored value while a ban is in force, since that is the behaviour existing screens rest on.

@@ -3,10 +3,12 @@
  * setter stores its field and calls notifyPropertyChanged with an integer id, so bound views
  * refresh. Identity comes from the immutable userId; the owner and current-user checks compare it
  * with ownerId and with the app's user id. getMuteStatus folds the speaker flag and the two ban
- * flags into one icon and text choice.
+ * flags into one icon and text choice. getDisplaySubtitle puts that text in place of the plain
+ * subtitle, so a flag change that alters the choice is announced under the subtitle's id as well.
  */
 package com.tencent.wetalk.main.voice.base;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 
 import com.tencent.wetalk.R;
@@ -23,11 +25,18 @@
         Forbidden(R.drawable.ic_forbidden,R.string.voice_subtitle_forbidden);
 
         private final int icon;
-        private final Integer text;
-
-        MuteStatus(int icon, Integer text) {
+        private final int text;
+
+        MuteStatus(int icon, int text) {
             this.icon = icon;
             this.text = text;
+        }
+
+        /**
+         * String resource id of the subtitle that describes this status.
+         */
+        public final int getText() {
+            return text;
         }
 
         public final int getIcon() {
@@ -73,10 +82,9 @@
     }
 
     public final void setForbiddenMic(boolean forbiddenMic) {
+        MuteStatus previous = getMuteStatus();
         this.forbiddenMic = forbiddenMic;
-        // setForbidden and setSpeakerEnabled send the same id 10, and these are the three flags
-        // that getMuteStatus reads.
-        notifyPropertyChanged(10);
+        notifyMuteFlagChanged(previous);
     }
 
     public final boolean isForbidden() {
@@ -84,8 +92,24 @@
     }
 
     public final void setForbidden(boolean forbidden) {
+        MuteStatus previous = getMuteStatus();
         this.forbidden = forbidden;
+        notifyMuteFlagChanged(previous);
+    }
+
+    /**
+     * Announces a change to one of the three flags that getMuteStatus reads: forbiddenMic,
+     * forbidden and speakerEnabled. Id 10 is sent every time. Id 11, which setSubtitle sends too,
+     * follows only when the status differs from the previous one, because only then does
+     * getDisplaySubtitle give another answer.
+     */
+    private void notifyMuteFlagChanged(MuteStatus previous) {
+        // Compared before anything is sent, since a callback may change the flags again.
+        boolean statusChanged = previous != getMuteStatus();
         notifyPropertyChanged(10);
+        if (statusChanged) {
+            notifyPropertyChanged(11);
+        }
     }
 
     public  final boolean isModerator(){
@@ -109,8 +133,9 @@
     }
 
     public final void setSpeakerEnabled(boolean speakerEnabled) {
+        MuteStatus previous = getMuteStatus();
         this.speakerEnabled =speakerEnabled;
-        notifyPropertyChanged(10);
+        notifyMuteFlagChanged(previous);
     }
 
     public final boolean isSpeaking() {
@@ -131,7 +156,25 @@
     }
 
 
+    /**
+     * The plain subtitle as it was last set, whatever the mute status is. Use getDisplaySubtitle
+     * for the text that belongs on screen.
+     */
     public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * The subtitle to show right now: the text of the mute status while there is one, otherwise
+     * the plain subtitle, which may be null. As in getMuteStatus, a disabled speaker wins over
+     * both ban flags. Observers are told through id 11 when the answer may have changed.
+     */
+    public final String getDisplaySubtitle(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        MuteStatus status = getMuteStatus();
+        if (status != null) {
+            return context.getString(status.getText());
+        }
         return subtitle;
     }
 
